Picking a map tile in the game-state tests is less patient and less clear than pressing a button. Pressing a button waits up to twenty seconds for it to show up and fails with a message naming it. Picking a tile looks for the face-down tile holding the card only once and touches its cover straight away, even if the tile is still being dealt or moving into place. If no such tile exists, the failure comes from somewhere unrelated. Tile picks should wait like button presses, and fail with a message that names the missing card.

The helper class strings together the steps a test plays through: start a game on a chosen card, press buttons by text key, pick tiles, and load the battle d20. Most steps already wait before acting. `press` polls `GameHarness.button(text)` every 50 ms for up to 20000 ms and then throws an `AssertionError` naming the missing button. `touchWhenShown` waits through `GameHarness.waitFor` until the actor is on a stage, is touchable, has a width, and has no moving or hidden ancestor. `rollD20` waits for the dice to be ready before touching it.

`pickTile` is the exception. It asks the game thread once, through `GameHarness.call`, for the cover of the first unresolved `TileActor` whose card name matches, and hands whatever comes back straight to `GameHarness.touch`. That causes two problems. If the board has not yet dealt the tile, or the card is not among the tiles at all, `cover` is null. The touch then probably fails deep inside the harness with an error that says nothing about the card. If the tile exists but is still sliding into place, the touch lands wherever the cover happens to be at that moment. Callers use it right after `startOn`, for example `startOn("ogre", ...)` followed by `pickTile("ogre")`. So the moment between reaching `NextEncoutner` and the board being ready is exactly when it runs.

What I want is for a tile pick to behave like a button press. It should keep looking for the face-down tile until it appears, within the same twenty seconds `press` allows. It should fail with a message naming the card if the tile never appears. Once found, it should touch the cover only when it and its groups stand still and are shown.

The polling loop in `press` is the natural model, and I don't want a second copy of it. I'll lift it into a small private generic helper, `poll`. It calls a `Callable` on the test thread, sleeps 50 ms between tries, and gives up after 20000 ms, returning null. `press` then wraps `GameHarness.button(text)` in a callable and keeps its own null check and message unchanged. Its timing stays what it is today: the same 50 ms step, the same 20000 ms bound, and one extra look after the deadline only in the same sense as before, since the loop condition is checked the same way.

For `pickTile`, the existing game-thread search stays word for word. The loop over `tileActorArray` matches on `getCardname()` and skips resolved tiles. It becomes a named `Callable` that the polled callable passes to `GameHarness.call` on each try. So each attempt still reads the board on the game thread, while the sleeping happens on the test thread. I prefer this to putting the search inside a `GameHarness.waitFor` supplier. `touchWhenShown` reads actor fields directly in its supplier, and I don't know which thread `waitFor` runs it on. Calling `GameHarness.call` from inside it could block if that is the game thread. The polling approach does not depend on that.

Once a cover is found, I hand it to `touchWhenShown` instead of `GameHarness.touch`. The old comment about the tile group having no size still holds. The cover is what gets touched, and `touchWhenShown` checks the cover's own width, not the group's. Its ancestor walk only looks at `hasActions()` and `isVisible()`, so the sizeless group is no obstacle. The one new condition that could bite is `isTouchable()` on the cover. Today's tests already pick tiles by touching that same cover, so it is probably touchable while the tile is face down. Still, I should check this against the tile actor before relying on it. If some board group ran an endless action, the pick would now time out instead of touching. I consider that unlikely for the board, but it is the behaviour change worth watching.

Take `pickTile("ogre")` issued right after `startOn("ogre", "wandoffortune")` while the tiles are still being dealt. Under the present lines, the single search may return null, or a cover mid-flight, and the touch misses or throws from the harness. Under the new lines, the search repeats every 50 ms until the ogre's face-down tile is in the array. The touch then waits until nothing above the cover has actions left, and lands on the settled tile.

Now take `pickTile("dragon")` when no dragon tile is on the board. Today, `GameHarness.touch(null)` fails with whatever null handling the harness has. With the change, after twenty seconds of looking, the test fails with the assertion "no face-down tile dragon". That points straight at the setup.

A tile that exists but is already resolved still counts as missing, as before, because the search skips resolved tiles. Picking the same card twice after it resolves therefore now ends in that clear assertion rather than a null touch. When several unresolved tiles hold the same card, the first in `tileActorArray` is still the one chosen. The signatures of `press` and `pickTile` do not change. The new helper is private, and every existing call keeps compiling and keeps its meaning.

The doc comment on `pickTile` has to say that it waits for the tile to be dealt and settled, and that it fails when no face-down tile holds the card. The new helper gets a comment stating its 50 ms step and twenty-second limit, so whoever tunes `press` later sees that tile picks share the bound.

To pin this down, the existing game-play tests that call `pickTile` straight after `startOn` already cover the waiting path. They should keep passing without any added sleeps. A further check could start on one card and pick another that is not on the board, expecting the assertion naming the missing card rather than an error from the harness.

@@ -35,13 +35,12 @@
 
     /** Touches the shown button whose text is the string of this key, once it is there. */
     static void press(String key) throws Exception {
-        String text = GetText.getString(key);
-        long end = System.currentTimeMillis() + 20000;
-        TextButton button = GameHarness.button(text);
-        while (button == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            button = GameHarness.button(text);
-        }
+        final String text = GetText.getString(key);
+        TextButton button = poll(new Callable<TextButton>() {
+            public TextButton call() throws Exception {
+                return GameHarness.button(text);
+            }
+        });
         if (button == null) throw new AssertionError("no button " + text);
         touchWhenShown(button);
     }
@@ -56,17 +55,25 @@
         waitState(State.NextEncoutner);
     }
 
-    /** Touches the face-down tile that holds this card, as the player picks it on the map. */
+    /** Touches the face-down tile that holds this card, as the player picks it on the map,
+     *  once the tile is dealt and has settled; fails if no face-down tile holds the card. */
     static void pickTile(final String card) throws Exception {
         // the tile group has no size of its own: the touch goes to its cover
-        Actor cover = GameHarness.call(new Callable<Actor>() {
+        final Callable<Actor> findCover = new Callable<Actor>() {
             public Actor call() {
                 for (TileActor t : GameBoardGroup.getInstance().tileActorArray)
                     if (t.getTile().getCardname().equals(card) && !t.getTile().isResolved()) return t.cover;
                 return null;
             }
+        };
+        Actor cover = poll(new Callable<Actor>() {
+            public Actor call() throws Exception {
+                return GameHarness.call(findCover);
+            }
         });
-        GameHarness.touch(cover);
+        if (cover == null) throw new AssertionError("no face-down tile " + card);
+        // dealing moves the tiles in: touch only once it and its groups stand still
+        touchWhenShown(cover);
     }
 
     /** Makes the next throws of the battle d20 show these numbers, then throws it. */
@@ -96,4 +103,15 @@
         }, 20);
         GameHarness.touch(actor);
     }
+
+    /** Asks for something again every 50 ms until it is there, for up to 20 seconds; null if it never comes. */
+    private static <T> T poll(Callable<T> find) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        T found = find.call();
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            found = find.call();
+        }
+        return found;
+    }
 }
